The two public name constants in the deposits applications process input holder are not final, so any code can reassign them at run time. A writer and a reader could then silently disagree on the name. They should be fixed, unchangeable values.

The class publishes two names, DEPOSITS_APPLICATIONS_PROCESS_INPUT and DEPOSITS_APPLICATIONS_CONFIRMATION_INPUT, as public static String fields without final. They are probably used elsewhere as keys under which the holder and a confirmation input are stored and later looked up. Because they are not final, any class can assign to them. One stray assignment changes the key for every later user in the same class loader, and nothing detects it. Writers that ran before the assignment and readers that run after it then use different keys. The constants are meant to be fixed labels, not settings.

The direct cure is to declare both fields static final. I do not want an accessor or a getter-only wrapper. Other code probably reads the fields directly, and final keeps every such read source-compatible. The only code that stops compiling is code that assigns to the names, which is exactly the misuse to rule out. I also split the shared doc comment so each name has its own, and I add a sentence to the class header comment, so the comments say the names are fixed and why.

With final and a literal initialiser, both become compile-time constants, and callers inline the value. The values themselves stay exactly "depositsApplicationsProcessInput" and "depositsApplicationsConfirmationInput", so any stored key or process definition that relies on them keeps working. Static fields are neither serialized nor seen by reflectionEquals, reflectionHashCode or reflectionToString. Equality, hash code, text form and the explicit serialVersionUID are therefore untouched. The existing hash code comparison between a holder and its copy behaves as before. A test should assert through java.lang.reflect.Modifier that both fields are final, and that their values are the two strings above.

For example, today a line such as DEPOSITS_APPLICATIONS_PROCESS_INPUT = "other" compiles, and every later lookup uses "other" instead of "depositsApplicationsProcessInput". Afterwards that line is a compile error, and every read yields "depositsApplicationsProcessInput".

@@ -3,7 +3,8 @@
  * be filled through the two-argument constructor, or through the no-argument constructor followed
  * by the setters. Neither path checks for null, so a holder may carry one or both values as null.
  * Equality, hash code and text form are all derived by reflection from the instance fields, so a
- * field added later joins them without further code.
+ * field added later joins them without further code. The two published names are constants, so no
+ * code can reassign them at run time.
  */
 package com.velberen.api.deposits.applications.jbpm.model;
 
@@ -18,11 +19,15 @@
 
 public class DepositsApplicationsProcessInput implements Serializable {
     /**
-     * Two string names, one for this input and one for a confirmation input; nothing in this class
-     * reads either of them.
+     * Name for this input; nothing in this class reads it. Final so that no caller can reassign it
+     * and leave writers and readers of the input disagreeing on the name.
      */
-    public static String DEPOSITS_APPLICATIONS_PROCESS_INPUT = "depositsApplicationsProcessInput";
-    public static String DEPOSITS_APPLICATIONS_CONFIRMATION_INPUT = "depositsApplicationsConfirmationInput";
+    public static final String DEPOSITS_APPLICATIONS_PROCESS_INPUT = "depositsApplicationsProcessInput";
+
+    /**
+     * Name for a confirmation input; nothing in this class reads it. Final for the same reason.
+     */
+    public static final String DEPOSITS_APPLICATIONS_CONFIRMATION_INPUT = "depositsApplicationsConfirmationInput";
 
     /**
      * Must stay unchanged for instances serialized earlier to still deserialize into this class.
